On the home screen, pressing back from the system rail does not return the player to the strip entry they left. It goes to whichever game the screen state names as focused, or to the all-games entry.

The strip also ignores the loss of its focused game. When that game leaves the list, focus is not placed again and the screen keeps treating the missing game as focused.

Back should return to the strip entry that last had focus, and the state's focused game should count only until the strip has had focus. When the last-focused game disappears, a neighbouring game should take its place, or the strip's all-games entry if no games remain. Focus on the rail must not be pulled away.

The back branch acts on key up when `softwareShelfFocused` is false, which means that the rail holds focus or that nothing has reported focus yet. It requests `state.focusedGameId?.let(HomeFocusIds::game) ?: HomeFocusIds.allGames`. Nothing in that expression depends on where the player was in the strip. The target comes from the screen state, which the caller supplies, so it is correct only if the caller happens to keep `focusedGameId` in step with every focus move.

The strip does tell the screen where the player is. Its `onFocusedActionChanged` callback stores the reported action in `focusedPrimaryAction`. That variable describes the current focus in either region, however, and the rail's callback probably writes to it as well. By the time back is pressed on the rail, the strip's value is then gone. The information arrives, but it does not survive the move that makes it useful.

The second weakness is in the effect keyed on the game ids. It requests focus only when the list is not empty, `softwareShelfFocused` is false and `focusedPrimaryAction` is null. Once a strip tile has reported focus, the last two conditions both fail, so a later list change does nothing. If the change removes the focused game, no focus request is made and `focusedPrimaryAction` still holds a `GameSelected` for a game that is no longer in the list. The strip receives that stale value as `focusedAction`.

Both problems need the same missing fact, namely the last entry that the strip reported. I keep it in its own remembered value, `lastShelfAction`, which only the strip callback and the list effect write. A move to the rail leaves it alone, so back can read it afterwards.

I considered asking the caller to update `focusedGameId` on each focus move, but that would send a purely visual concern through `onAction` and depend on code outside this screen. I also considered reusing `focusedPrimaryAction` and not letting the rail write to it. That would break its meaning as the action under focus, which the strip is given and the footer probably uses too. A separate value is smaller and leaves the existing ones with their present roles.

I store the action rather than a game id because the strip can also report entries that are not games. `shelfFocusId` maps `GameSelected` to that game's focus id and `AllGamesRequested` to `HomeFocusIds.shelfAllGames`. It returns null for anything else, including the case where the strip has never reported. The back branch then falls through to the two targets it uses today, so that path keeps its result. I assume that the all-games entry in the strip reports `AllGamesRequested`; this should be checked in the strip. If it reports something else, back simply uses the old fallback.

Take games a, b and c, with `focusedGameId` equal to a. The player moves to c, goes down to the rail and presses back. The present lines request `HomeFocusIds.game("a")`, two tiles away from where the player was. With `lastShelfAction` holding `GameSelected("c")`, the same key press requests `HomeFocusIds.game("c")`. One consequence is deliberate: if the caller changes `focusedGameId` while the rail has focus, back no longer follows that change once the strip has been visited.

For a removed game I need to know which games stood next to it, and the new list alone cannot tell me that. So `knownGameIds` keeps the ids from the last time the effect ran, and the effect updates it on each run. The effect body does not suspend, so a run that has started also finishes that update. If two list changes arrive before the effect runs, the comparison is made against the last list that was actually handled, which is still correct.

The simplest replacement rule would take the same index in the new list, but it goes wrong when one update both adds and removes games. Suppose the list goes from a, b, c, d to n, a, b, d while c is focused. Index 2 in the new list is b, although d is the game that followed c. `nearestRemainingGame` instead looks for the first later game that is still listed, then for the closest earlier one, and finally takes the first game of the new list. For this input it returns d.

Now take the plain case, with b focused in a, b, c and a new list of a, c. Under the present lines `softwareShelfFocused` is true, so the effect makes no request and `focusedPrimaryAction` stays `GameSelected("b")`. Under the new lines the function returns c, both remembered actions become `GameSelected("c")`, and focus is requested for that tile. If c was focused and the new list is a, b, there is no later game, so b is chosen.

An empty new list yields no neighbour, and the replacement becomes `AllGamesRequested`, whose focus id is `shelfAllGames`. A list that empties briefly during a reload would therefore leave the player on the all-games entry and not bring them back to the old game. I accept that, because guessing that a removed game will return would need a longer memory of the past and a rule for when to drop it.

The region matters as well. If the game disappears while the rail has focus, only `lastShelfAction` changes; `focusedPrimaryAction` and the actual focus stay where they are. A later back press then lands on the neighbour. If the strip has focus, I set `focusedPrimaryAction` directly and do not wait for the callback. A tile that is reused for the next game might keep its focus and never report a change, and the stale action would then survive.

I treat a game as removed only if it was in `knownGameIds` and is missing from the new ids. Without the first condition, a strip entry for a game that was never in `state.games` would lose focus on any list change. The existing request for an untouched screen stays below the new handling with the same condition. It cannot be triggered by the replacement, since the replacement never sets `focusedPrimaryAction` to null. Compose may also move focus by itself when a tile goes away. If another listed tile reports first, `lastShelfAction` already names a present game and the effect leaves it alone.

`nearestRemainingGame` is internal, so tests can pin it down without a composition: removal in the middle, removal at the end, several removals at once, a mixed insertion and removal, a full replacement and an empty result. UI tests should cover back from the rail after leaving c, the same with the all-games entry, back before the strip has ever had focus, and removal of the focused game. One more should remove the remembered game while the rail has focus, and check that focus does not move until back is pressed.

@@ -1,10 +1,12 @@
 /*
  * Renders the home screen and tracks which region holds focus, the game strip or the system rail,
- * in three remembered values that the children update through their focus callbacks. A preview key
+ * in remembered values that the children update through their focus callbacks. The last strip entry
+ * to report focus is kept while the rail holds focus, so that back can return to it. A preview key
  * handler on the main column sees back and metadata buttons before any focused child does. Focus
- * is placed once at start through the coordinator and requested again when the list of game ids
- * changes. The status bar label and the footer's primary action are both derived from that same
- * focus state.
+ * is placed once at start through the coordinator. It is requested again when the list of game ids
+ * changes before anything has taken focus, and when such a change removes the focused game, in
+ * which case a neighbouring game takes over. The status bar label and the footer's primary action
+ * are both derived from that same focus state.
  */
 package dev.obnofen.feature.home
 
@@ -33,6 +35,29 @@
 import dev.obnofen.core.designsystem.rememberHandheldFocusCoordinator
 import dev.obnofen.core.domain.ConfirmButtonPreference
 
+// Focus id of the strip entry that reports the given action, or null if the strip has not reported
+// one yet or the action belongs to no entry that can be addressed by id.
+private fun shelfFocusId(action: HomeUiAction?) = when (action) {
+    is HomeUiAction.GameSelected -> HomeFocusIds.game(action.id)
+    HomeUiAction.AllGamesRequested -> HomeFocusIds.shelfAllGames
+    else -> null
+}
+
+// Picks the game that takes over from a removed one: the first later game that is still listed,
+// then the closest earlier one, then the first game of the new list. Null only when the new list
+// is empty. It compares neighbours instead of positions, so games added in the same update do not
+// shift the result.
+internal fun <Id : Any> nearestRemainingGame(
+    previous: List<Id>,
+    current: List<Id>,
+    removed: Id,
+): Id? {
+    val remaining = current.toSet()
+    return previous.dropWhile { it != removed }.firstOrNull { it in remaining }
+        ?: previous.takeWhile { it != removed }.lastOrNull { it in remaining }
+        ?: current.firstOrNull()
+}
+
 // Controller-first shell: systems rail, game strip, controller-aware footer.
 @Composable
 fun HomeScreen(
@@ -51,6 +76,13 @@
     // the status label and the back-key branch.
     var softwareShelfFocused by remember { mutableStateOf(false) }
     var focusedSystemLabel by remember { mutableStateOf<String?>(null) }
+    // The strip entry that last reported focus. It outlives a move to the rail, so back can return
+    // to it.
+    var lastShelfAction by remember { mutableStateOf<HomeUiAction?>(null) }
+    val gameIds = state.games.map { it.id }
+    // The ids as the games-changed effect last saw them; they still hold the neighbours of a game
+    // that has since left the list.
+    var knownGameIds by remember { mutableStateOf(gameIds) }
     // Recomputed only when the first game's id changes. It prefers the first game, then
     // focusedGameId, then the shelf's all-games entry when the list is empty.
     val initialFocus = remember(state.games.firstOrNull()?.id) {
@@ -62,9 +94,25 @@
         focusId = initialFocus,
         coordinator = focusCoordinator,
     )
-    // Runs on first composition and on every change to the id list, but only while nothing has
-    // taken focus yet. Unlike the initial target, it prefers focusedGameId over the first game.
-    LaunchedEffect(state.games.map { it.id }) {
+    // Runs on first composition and on every change to the id list.
+    LaunchedEffect(gameIds) {
+        // A game that was never in the list does not count as removed.
+        val removedId = (lastShelfAction as? HomeUiAction.GameSelected)?.id
+            ?.takeIf { it in knownGameIds && it !in gameIds }
+        if (removedId != null) {
+            val replacement: HomeUiAction = nearestRemainingGame(knownGameIds, gameIds, removedId)
+                ?.let(HomeUiAction::GameSelected)
+                ?: HomeUiAction.AllGamesRequested
+            lastShelfAction = replacement
+            // On the rail only the entry for back changes; focus stays where the user put it.
+            if (softwareShelfFocused) {
+                focusedPrimaryAction = replacement
+                shelfFocusId(replacement)?.let { focusCoordinator.requestFocus(it) }
+            }
+        }
+        knownGameIds = gameIds
+        // Only while nothing has taken focus yet. Unlike the initial target, this prefers
+        // focusedGameId over the first game.
         if (state.games.isNotEmpty() && !softwareShelfFocused && focusedPrimaryAction == null) {
             focusCoordinator.requestFocus(
                 state.focusedGameId
@@ -90,11 +138,14 @@
                         native == KeyEvent.KEYCODE_BACK
                     if (isBack) {
                         // Returns true on both key down and key up, so back never reaches later
-                        // handlers. On the rail, key up moves focus to the focused game, or to
-                        // allGames if there is none; on the shelf the key is swallowed.
+                        // handlers. On the rail, key up moves focus to the strip entry that last
+                        // held it. Without one it takes the focused game, or allGames if there is
+                        // none; on the shelf the key is swallowed.
                         if (event.type == KeyEventType.KeyUp && !softwareShelfFocused) {
                             focusCoordinator.requestFocus(
-                                state.focusedGameId?.let(HomeFocusIds::game) ?: HomeFocusIds.allGames,
+                                shelfFocusId(lastShelfAction)
+                                    ?: state.focusedGameId?.let(HomeFocusIds::game)
+                                    ?: HomeFocusIds.allGames,
                             )
                         }
                         true
@@ -132,7 +183,8 @@
                 onAvatarClick = { onAction(HomeUiAction.AccountRequested) },
             )
             // weight(1f) gives the strip the height left over after the status bar, rail and
-            // footer. Its focus callback clears the rail label.
+            // footer. Its focus callback clears the rail label and records the entry that back
+            // returns to from the rail.
             HomeGameStrip(
                 state = state,
                 focusCoordinator = focusCoordinator,
@@ -140,7 +192,12 @@
                 modifier = Modifier.weight(1f),
                 focusedAction = focusedPrimaryAction,
                 onAction = onAction,
-                onFocusedActionChanged = { action -> softwareShelfFocused = true; focusedPrimaryAction = action; focusedSystemLabel = null },
+                onFocusedActionChanged = { action ->
+                    softwareShelfFocused = true
+                    focusedPrimaryAction = action
+                    lastShelfAction = action
+                    focusedSystemLabel = null
+                },
             )
             HomeSystemRail(
                 focusCoordinator = focusCoordinator,
